The login screen's handling of a token left over from an earlier logout is only tested for the case where such a token exists. Nothing checks that opening the screen without one sends no logout, or that a pending logout still lets a normal phone sign-in finish with a fresh token. Teardown also leaves `Global.LogoutToken` as the test set it. That can leak into later tests.

Today the only test that touches `Global.LogoutToken` is `pendingLogoutTokenIsLoggedOutFirst`. It sets the flag to "pending-token", opens the screen through `openWithCaptcha`, and waits for one logout request carrying that token. It then checks that the flag reads "" afterwards. That covers the screen in isolation with a pending token. It says nothing about the opposite case, and nothing about how the pending logout interacts with the sign-in flow that normally follows on the same screen.

There are two gaps. First, with the flag at "" (the cleared state the existing test itself asserts), the screen should not call logout at all. A screen that sent logout with an empty token would pass every current test. Second, a pending logout and a login both go to the backend from the same screen. A sign-in that saved the stale token, or that was blocked by the logout, would also pass unnoticed. I want one case for each, built on the helpers that already exist.

For the empty case I open the screen with `openWithCaptcha` and then call `TestSupport.settle()`. Asserting an absence cannot rely on `waitFor`, and tearDown already uses `settle()` to drain background work. After that, `backend.requests("logout")` must be empty, and the flag must still read "". For the combined case I set "pending-token" and run the full `signInByPhone` with a third phone number. I then wait for exactly one logout request carrying "pending-token". The saved token must differ from "pending-token" and must be one the backend knows, the flag must be cleared, and `imUser` must be "u" plus the phone, as in the first test. I considered adding an option to `signInByPhone` to set the pending token. That would widen a helper that two tests already share just for one case, and setting the static before the call says the same thing more plainly.

Because these tests set a process-wide static, tearDown must reset it alongside `Back_Top` and `Back_refresh`. Otherwise a screen that fails to clear the flag would make a later test see an unexpected logout. The header comment already says teardown resets the process-wide flags, and with this reset it stays true.

Take LogoutToken = "" and open the screen. Today no test runs this case. With the new test, the logout request list must have size 0 after settling. Now take LogoutToken = "pending-token" followed by sign-in with 13800003333. The new test expects one logout whose token field is "pending-token", a saved token that is not "pending-token" and that `backend.tokens()` contains, and `imUser` equal to "u13800003333". If a test ever ends with the flag still at "pending-token", tearDown now puts it back to "".

@@ -62,6 +62,7 @@
         EMClient.getInstance().logout(true, null);
         Global.Back_Top = false;
         Global.Back_refresh = false;
+        Global.LogoutToken = "";
         backend.stop();
     }
 
@@ -176,4 +177,31 @@
         assertEquals("pending-token", backend.requests("logout").get(0).get("token"));
         assertEquals("", Global.LogoutToken);
     }
+
+    @Test
+    public void withoutPendingLogoutTokenNoLogoutIsSent() {
+        // With nothing left from an earlier logout, opening the login screen must not call logout.
+        Global.LogoutToken = "";
+        openWithCaptcha(new CloudLoginActivity[1], backend);
+        // Absence cannot be waited for, so background work is drained before checking.
+        TestSupport.settle();
+        assertTrue(backend.requests("logout").isEmpty());
+        assertEquals("", Global.LogoutToken);
+    }
+
+    @Test
+    public void pendingLogoutTokenDoesNotStopSignIn() {
+        // The pending token is logged out once, and the sign-in that follows saves a token of its
+        // own rather than the stale one.
+        final String phone = "13800003333";
+        Global.LogoutToken = "pending-token";
+        signInByPhone(phone);
+        waitFor(() -> backend.requests("logout").size() == 1);
+        assertEquals("pending-token", backend.requests("logout").get(0).get("token"));
+        String token = prefs.getString("token", "");
+        assertFalse("pending-token".equals(token));
+        assertTrue(backend.tokens().contains(token));
+        assertEquals("", Global.LogoutToken);
+        assertEquals("u" + phone, prefs.getString("imUser", ""));
+    }
 }
